The language picker forgets the choice. Tapping Arabic or English changes the default locale and layout direction only for the running process. After the app is restarted, the device language is back in force, so screens and the requests that read the default locale's language can switch language without the user asking. The picker also gives no sign of which language is active. The choice should survive restarts and be reapplied whenever the picker is created. The active language's button should stand out from the other one. Behaviour before any choice is made should stay as it is today.

Today a tap on either button goes to updateViews with "ar" or "en". That method builds a Locale from the code and makes it the JVM default. It writes the locale and its layout direction into the resource configuration, pushes that configuration through updateConfiguration, calls recreate() and then Data(), which starts GetNotification. A finally block always fires the SplashActivity action, even if something in the try block throws. All of that state lives in memory only. Nothing records which button the user pressed.

That is the cause of the problem. Locale.setDefault and the configuration on the Resources object last only as long as the process. Once Android kills the app, or the user swipes it away, the next launch starts in the device locale. The picker is then inflated in that locale, and Locale.getDefault().getLanguage() returns the device language again. Other parts of the program probably take their language from the default locale, so their requests and cached rows follow the device, not the user. The rest of the program also passes language codes around as plain strings such as "ar". That makes the default locale the single place the choice really lives.

Take an Arabic device where the user taps English. Right now Locale.getDefault().getLanguage() is "en" until the process dies. After a cold start it is "ar" again, and the picker shows both buttons exactly alike. With the change, the tap stores "en" in private SharedPreferences. When the picker is next created, that value is read and applied before the layout is inflated, so the default language is "en" again. The English button is marked selected at full opacity and the Arabic button is dimmed to 0.5. A user who has never tapped anything has no stored value. In that case nothing is applied, both buttons stay at full opacity and unselected, and the screen looks as it does today.

I want one piece of code that knows how to turn a language code into the default locale plus configuration and layout direction. Both the tap path and the create path need exactly that. So I pull the body that sits in updateViews today into a private helper, applyLocale, and keep its steps in the same order. It still builds the Locale, calls setDefault, sets configuration.locale and setLayoutDirection, and calls updateConfiguration. The comment about Arabic switching layouts to right-to-left moves with those lines, because it stays true there. updateViews then saves the code, calls the helper, recreates, and starts the service, in that order.

Storage goes through getSharedPreferences with Context.MODE_PRIVATE, a file name and a key held in two private constants. I write with apply() rather than commit(). Right after saving, updateViews recreates the activity and starts SplashActivity. apply() updates the in-memory map at once, so the recreated picker reads the new value in onCreate even if the disk write is still pending. commit() would block the main thread for no gain here. The save sits inside the existing try block. If it ever threw, the current logging and the finally block that starts SplashActivity would behave exactly as they do for a configuration failure now. I extend the Javadoc to say so, because its sentence would otherwise leave saving out.

The stored value is exactly the string the buttons already pass, "ar" or "en". I do not store a display name or a full locale tag. That keeps new Locale(languageCode) producing the same object it produces today for a tap, and it adds no new meaning to anything shared with a server. The preferences file is new and private to this feature, so no saved data elsewhere depends on its format.

In onCreate the saved code is read before setContentView. That order matters. Applying the configuration after inflation would leave the current views in the old locale and direction until the next recreate. Applying it first means the picker's own strings and its mirroring match the stored choice from the first frame. It also means the recreate() that updateViews triggers lands in an onCreate that reapplies the value just saved. The configuration therefore stays consistent across that recreation instead of depending on whatever the Resources object happened to hold.

I also considered having onCreate skip the picker entirely and jump to SplashActivity when a choice already exists. The code does suggest this, since every tap ends by launching that action anyway. I am not doing it. The picker may well be reachable again later on purpose to change the language. Skipping it would change navigation, and the back behaviour that sends the user home would then apply to a screen the user never saw. Persisting and reapplying the choice fixes the real gap without changing which screens appear.

For the visible state I use setSelected together with setAlpha on the two Button fields. setSelected lets any selector drawable in the layout react if it defines a selected state, and it does nothing harmful if it does not. The alpha change gives a visible cue even with the plain background. That logic lives in a small markSelected method that takes the code. A null code, or any value that is neither "ar" nor "en", leaves both buttons unselected at full opacity. That way an unexpected stored value never dims both buttons. The method is called at the end of onCreate, after the click listeners are set, so the fields are assigned by then.

The tap path needs no explicit marking call. updateViews recreates the activity, and the new instance marks the button from the value just stored. The shake animation in onClick stays where it is, as do the button ids and the order of the service start and the SplashActivity launch. The class header comment gains a sentence saying that the choice is remembered and reapplied, since it currently describes only the in-memory effects.

The edge cases I care about are few. On a first launch there is no saved value, so no locale is applied and nothing is highlighted. Tapping the language that is already active saves the same value again and reapplies the same configuration. That is harmless and matches today's behaviour of always recreating. With a saved "ar" on an English device, the picker comes up right-to-left even before any tap. That is the intended outcome, because the user asked for Arabic. Screens opened through some other entry point without passing through the picker probably still run in the device locale. That still has to be checked, but it is outside this screen's job.

Callers elsewhere are unaffected. Nothing public is renamed. The class keeps its name, its Activity base, its listener interface and its existing fields. The only new members are private: the constants and the helpers for saving, reading, applying and marking. NotifiData and onStart are left alone.

A test should pin down four things. After a tap on English, the preferences hold "en". A freshly created picker with "en" stored has Locale.getDefault().getLanguage() equal to "en" and a right-to-left-free configuration. With "ar" stored, the configuration's layout direction is right-to-left, the Arabic button reports isSelected() true at alpha 1 and the English button sits at 0.5. With nothing stored, both buttons are unselected at alpha 1 and the default locale is untouched.

@@ -2,14 +2,17 @@
  * Language picker screen. Tapping the Arabic or English button shakes it, sets the default Locale
  * and the resource configuration including layout direction, recreates the activity and starts the
  * GetNotification service. Because expoarchive reads Locale.getDefault().getLanguage() for its
- * requests and cache, this choice decides which language's rows are loaded. Back sends the user to
- * the home screen.
+ * requests and cache, this choice decides which language's rows are loaded. The choice is kept in
+ * private preferences and reapplied whenever this screen is created, so it survives restarts, and
+ * the button of the active language is marked. Back sends the user to the home screen.
  */
 package com.example.sadad.kif;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     private ImageView imageView ;
     private Button langarabic,langenglish;
 
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "language";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -46,23 +52,16 @@
     }
 
     /**
-     * The finally block starts the SplashActivity action even if updating the configuration
-     * throws; the exception is logged with its message used as the log tag.
+     * The choice is saved before the configuration is changed, so the recreated screen and later
+     * launches reapply it. The finally block starts the SplashActivity action even if saving or
+     * updating the configuration throws; the exception is logged with its message used as the log
+     * tag.
      */
     private void updateViews(String languageCode) {
         try {
 
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            // Layout direction follows the locale, so choosing Arabic switches the layouts to
-            // right-to-left.
-            configuration.setLayoutDirection(locale);
-
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            saveLanguage(languageCode);
+            applyLocale(languageCode);
             recreate();
             Data();
         } catch (Exception e) {
@@ -72,6 +71,45 @@
             startActivity(intent);
         }
 
+    }
+
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        // Layout direction follows the locale, so choosing Arabic switches the layouts to
+        // right-to-left.
+        configuration.setLayoutDirection(locale);
+
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private void saveLanguage(String languageCode) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LANGUAGE, languageCode).apply();
+    }
+
+    private String getSavedLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Marks the button of the active language and dims the other one. With no known saved
+     * language both buttons stay unmarked at full opacity.
+     */
+    private void markSelected(String languageCode) {
+        boolean arabic = "ar".equals(languageCode);
+        boolean english = "en".equals(languageCode);
+        boolean known = arabic || english;
+
+        langarabic.setSelected(arabic);
+        langenglish.setSelected(english);
+        langarabic.setAlpha(!known || arabic ? 1f : 0.5f);
+        langenglish.setAlpha(!known || english ? 1f : 0.5f);
     }
 
 
@@ -98,6 +136,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the remembered language before inflating, so this screen's texts and layout
+        // direction already match it.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_language);
 
         langarabic= (Button) findViewById(R.id.lang_ar);
@@ -105,6 +149,8 @@
 
 langarabic.setOnClickListener(this);
         langenglish.setOnClickListener(this);
+
+        markSelected(savedLanguage);
     }
 
 
